The route calculation tests can fail even though the calculation finishes within the time they allow. A completion that reaches the main looper during the final pause of the wait is never run, so the test reports a calculation that did not finish. Both tests should give such a completion its chance before judging, and a real timeout should say what did not happen, because a bare assertion failure misleads whoever reads it.

Both tests start the calculation with a callback that sets `finished`, then wait in the same loop: idle the main looper, sleep 50 ms, and repeat while the flag is unset and `i` is below 300. The order inside the loop is the problem. The callback probably arrives as a message on the main looper, as the comment above the first loop suggests, so it only runs when the looper is idled. The last thing the loop does before giving up is sleep, and `assertTrue(finished.get())` follows with no further idle. Whatever is posted during that last sleep stays queued, and the assertion judges a flag that had no chance to change.

Counting only the sleeps, the final pass with `i` at 299 idles at about 14.95 seconds and then sleeps until 15. If the completion is posted at 14.97 seconds, the present loop increments `i` to 300, stops, and the assertion fails with the message still waiting. With the idle placed after each sleep, the 300th sleep is followed by a run of the looper at about 15 seconds, the callback sets the flag, and the assertion passes. The other end improves as well: if the completion is already queued at the first idle, the present code sets the flag and still sleeps 50 ms before looking at it, while the new order reads the flag straight after the idle and does not sleep at all.

Raising the limit of 300 would not cure this. It only moves the blind interval later, since a loop that ends on a sleep always ignores its last pause. An additional idle between the loop and the assertion would work, but it would have to be written in both tests and would look redundant to the next reader. I prefer one helper, `awaitCompletion`, that idles once up front and then sleeps and idles in that order. Both tests wait for the same thing under the same limit, so they should not carry separate copies of a sequence whose order matters.

The limit stays at 300 sleeps of 50 ms, so a calculation that never completes still fails after about 15 seconds. The check on the flag moves into the helper and is no weaker than before. It gains a message, because inside a shared helper a bare assertion error says even less about what was being waited for. A callback that sets the flag directly from a background thread is also handled, since the flag is read after every sleep. The helper declares `InterruptedException`, which the tests can pass on if they declare `Exception`, as `startServer` style setup usually does; the compiler settles that.

I see no need for a separate test of the wait, as hitting the last 50 ms on purpose would mean a slow and contrived case. What has to hold is that both route tests go through the helper before they read the stored route, and that their expectations about that route are left alone.

@@ -75,6 +75,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Runs the main looper until the calculation has reported its completion, and fails if that has
+     * not happened after 300 sleeps of 50 ms, about 15 seconds. The looper is idled after each
+     * sleep, so that a completion posted during the last one still counts.
+     */
+    private static void awaitCompletion(AtomicBoolean finished) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 300 && !finished.get(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The route calculation did not report its completion in time", finished.get());
     }
 
     @Test
@@ -130,13 +144,7 @@
         AppHolder.getComponent().routeCalculationTask().startRouting(
                 UserContentUtils.getScheduledIdsOn(ucRealm, UserContentType.EXHIBITOR, date), day,
                 () -> { finished.set(true); return kotlin.Unit.INSTANCE; });
-        // The loop polls at most 300 times with 50 ms sleeps, about 15 seconds, idling the main
-        // looper each time so the completion can run.
-        for (int i = 0; i < 300 && !finished.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(finished.get());
+        awaitCompletion(finished);
 
         Path route = routing.getDayStore().findRouteForDay(day, false);
         assertNotNull(route);
@@ -194,11 +202,7 @@
         AppHolder.getComponent().routeCalculationTask().startRouting(
                 UserContentUtils.getScheduledIdsOn(ucRealm, UserContentType.EXHIBITOR, date), day,
                 () -> { finished.set(true); return kotlin.Unit.INSTANCE; });
-        for (int i = 0; i < 300 && !finished.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(finished.get());
+        awaitCompletion(finished);
 
         List<String> nodes = new ArrayList<>();
         for (Node node : routing.getDayStore().findRouteForDay(day, false).getNodes()) {
